Group settings rows can be loaded and saved but never removed. When a folder stops being attached to a shared group, its settings row stays behind and can still be found by key or by user. Callers need a way to delete an object's row and learn whether anything was removed.

The class maps `group_settings` rows. It can load a row by `_id`, by `key`, or by the `pck` and `stid` pair. `saveToDatabase` then inserts or updates against the same table. Nothing removes a row. Rows are keyed by `_id`, which other code sets to a folder id through `setId(attachedFolder.getId())` or the `(helper, folderId)` constructor. A detached folder would therefore leave a stale row behind. `getByUser` would still return it, and so would `getByKey`.

I want a public `deleteFromDatabase()` that deletes by `"_id=" + this.id`. That is the same selection `update` and the save check use, so delete works on exactly the row save writes. The class could instead get a static delete by key, or by `pck` and `stid`. But `getByUser` only uses the first matching row, so a delete on that pair could remove more rows than the object stands for. Keying on `_id` avoids that.

The method follows the class's error style. It gets the database from `flashcardsHelper`, wraps the call in try/catch, prints and logs the message, and returns `count > 0` from `db.delete`. Unlike `saveToDatabase`, which always returns true, the caller can tell whether a row really went away. The object's fields stay untouched, so a later `saveToDatabase` inserts the row again.

Examples:
- For an object with id 7 that has a row, the selection is `_id=7`, the count is 1 and the method returns true.
- Calling it a second time gives a count of 0 and returns false.
- With id 0, it deletes a row with `_id` 0 if one exists. That is consistent with `putValues` writing `_id` 0 on insert when the id was never set.

The class header comment lists the operations, so it needs to mention deletion too. No existing method changes, so callers keep their current behaviour.

A test should save a row, delete it and expect true. After that, loading through the id constructor should give zero `key`, `pck` and `stid`. A repeated delete should return false.

@@ -2,8 +2,9 @@
  * Maps rows of the group_settings table, each holding a key plus pck and stid values, to objects.
  * Rows can be loaded by _id through the two-argument constructor, by key through getByKey, or by
  * the pck and stid pair through getByUser. In each case readFields copies the four columns in the
- * fixed order of the fields arrays. saveToDatabase inserts or updates through putValues, all
- * against the FlashcardsHelper database.
+ * fixed order of the fields arrays. saveToDatabase inserts or updates through putValues, and
+ * deleteFromDatabase removes the row with the object's _id, all against the FlashcardsHelper
+ * database.
  */
 package com.lorvavo.flashcards.pojos;
 
@@ -163,6 +164,22 @@
 			return true;
 	}
 
+	/**
+	 * Deletes the row whose _id equals this object's id. Returns true only when a row was removed.
+	 * The fields keep their values, so a later saveToDatabase inserts the row again.
+	 */
+	public boolean deleteFromDatabase() {
+		SQLiteDatabase db = flashcardsHelper.getDatabase();
+		int count = 0;
+		try {
+			count = db.delete("group_settings", "_id=" + this.id, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (ex.getMessage() != null) Log.e(LOG_TAG, ex.getMessage());
+		}
+		return count > 0;
+	}
+
 	private void update(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		this.putValues(values);
